The alarm database can read alarms back and delete them, but it cannot store one. Anything that creates an alarm has to build the row itself against the raw table and its column names, and nothing reports whether that write worked. There is also no way to ask whether a particular show on a particular station already has an alarm without loading and filtering every stored alarm. The class should own writing alarms, tell the caller whether the write succeeded, and answer the question for one station and show. Reading and removing alarms must behave exactly as they do now.

The helper owns one table, alarms, with an autoincrement id and five data columns: requestCode, hour, beforeStart, station and show. It offers two operations. getAlarms runs SELECT * FROM alarms, walks the cursor and turns each row into an Alarm. removeAlarm deletes every row whose five columns equal a given Alarm's. The write side is missing. No method turns an Alarm into a row, so any code that creates an alarm must know the table name and all five column names and call insert on a database it opened itself. The tests do exactly that, building ContentValues and calling getWritableDatabase().insert("alarms", null, v). The click listener that sets alarms logs its failures under this class's TAG, so it probably goes around the helper in a similar way. That spreads the row layout across the program, while this class is the only place that ought to know it.

The second gap is lookup. A screen that lists shows and wants to mark the ones that already have an alarm can only call getAlarms and filter the whole table in Java. SQLite can do that filtering directly, so a query limited to one station and show is the natural companion to the insert.

For writing, I add a public addAlarm(Alarm) that fills a ContentValues with the same five keys that getAlarms reads and removeAlarm matches on, then calls db.insert. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. addAlarm logs the failure in the same style as removeAlarm, "addAlarm: Failed to add for " followed by the alarm, and returns whether the id is not -1. The method opens and closes its own handle, like the other methods. I considered returning the row id instead of a boolean. The id is never read back anywhere, and the onCreate comment says Alarm deliberately does not carry it, so exposing it would only invite callers to depend on it. A boolean answers the single question a caller has.

I do not add any duplicate check. removeAlarm's comment says rows that match on all five fields go together, so the table already tolerates duplicates and treats them as one alarm. Refusing duplicates on insert would be a separate policy change.

For reading, I add getAlarmsFor(station, show). It runs SELECT * FROM alarms WHERE station=? and show=? with both values bound as selection arguments, the same binding style removeAlarm uses. Building the same loop a second time would duplicate the cursor walk, so I move that loop into a private readAlarms(Cursor, String) that both readers call. The helper creates the list, logs when the cursor is null or empty, reads each row by column name, closes the cursor and returns the list. Each public reader keeps its own database handle and closes it after the helper returns, so readAlarms no longer calls db.close itself. The comments about moveToFirst and about columns being looked up by name move along with the loop and remain accurate.

The log texts need care. getAlarms currently logs "getFavorites: cursor is null" and "getFavorites: cursor is empty". The receiver that consumes alarms logs the very same strings under this TAG, so someone probably filters on them. To keep them byte for byte, the helper takes the caller's name and prefixes the message with it. getAlarms passes "getFavorites", and its two messages stay exactly as they are. getAlarmsFor passes its own name, so an empty lookup logs "getAlarmsFor: cursor is empty". That is noisy for an ordinary "no alarm yet" answer, but it matches how getAlarms treats an empty table and keeps the two readers consistent.

For getAlarms nothing changes in behaviour. With rows for requestCodes 5, 11 and 12 it still returns three Alarm objects in cursor order, and with an empty table it still returns an empty list, not null. The assertions that compare a.alarms with getAlarms and check the codes 5, 11, 12 and then 11, 12 still hold. removeAlarm is untouched.

Here are two examples. Today, storing Alarm(7, 1200, 15, "Station 1", "News") means writing five puts and a raw insert by hand. Afterwards, addAlarm on that object returns true and the row is present, and a following getAlarms contains an Alarm with those same five values. Now suppose the table holds that row plus Alarm(8, 1300, 10, "Station 2", "Film"). Today a caller has to take the full list of two and filter it. Afterwards, getAlarmsFor("Station 1", "News") returns a list with just the requestCode 7 alarm, getAlarmsFor("Station 1", "Film") returns an empty list, and getAlarms still returns both.

There are edge cases. rawQuery binds selection arguments as strings and rejects a null argument, so getAlarmsFor with a null station or show throws. removeAlarm already passes alarm.station and alarm.show the same way, though delete binds a null as NULL instead of throwing, and a null could never match with = anyway, so I leave that alone rather than invent a different rule. Station and show comparisons are case-sensitive, because SQLite's = on TEXT uses BINARY collation. Insert failures such as a full disk or a read-only file are reported through the false return and the log line, without an exception.

Tests should pin down a few things. addAlarm followed by getAlarms should return an equal Alarm, and addAlarm should return true. Two addAlarm calls with identical values should produce two rows that a single removeAlarm clears together. getAlarmsFor should return only matching rows, and an empty list when nothing matches. The existing tests that insert through the raw database keep working, since the schema and table name stay the same. A new import of android.content.ContentValues is the only other addition.

@@ -1,12 +1,14 @@
 /*
  * Stores Alarm records in one SQLite table through SQLiteOpenHelper. The table is created on first
  * open and, on any version change, dropped and recreated, so stored rows do not survive an
- * upgrade. getAlarms reads every row back into Alarm objects, and removeAlarm deletes the rows
- * whose five stored fields all equal an Alarm's. Each method opens and closes its own database
- * handle.
+ * upgrade. addAlarm stores an Alarm as a new row, getAlarms reads every row back into Alarm
+ * objects, getAlarmsFor reads only the rows of one station and show, and removeAlarm deletes the
+ * rows whose five stored fields all equal an Alarm's. Each method opens and closes its own
+ * database handle.
  */
 package app.tvguide;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,16 +46,37 @@
         SQLiteDatabase db = getReadableDatabase();
         String query = "SELECT * FROM alarms";
         Cursor cursor = db.rawQuery(query, null);
+        ArrayList<Alarm> alarms = readAlarms(cursor, "getFavorites");
+
+        db.close();
+        return alarms;
+    }
+
+    public ArrayList<Alarm> getAlarmsFor(String station, String show) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Only the rows of one station and show are read, so a caller can tell whether that show
+        // already has an alarm without loading the whole table.
+        String query = "SELECT * FROM alarms WHERE station=? and show=?";
+        Cursor cursor = db.rawQuery(query, new String[]{station, show});
+        ArrayList<Alarm> alarms = readAlarms(cursor, "getAlarmsFor");
+
+        db.close();
+        return alarms;
+    }
+
+    // Turns every row of the cursor into an Alarm and closes the cursor. The caller name only
+    // prefixes the log messages; the database handle stays with the caller.
+    private ArrayList<Alarm> readAlarms(Cursor cursor, String caller) {
         ArrayList<Alarm> alarms = new ArrayList<>();
 
         if (cursor == null) {
-            Log.e(TAG, "getFavorites: cursor is null");
+            Log.e(TAG, caller + ": cursor is null");
 
         } else {
             // moveToFirst is false for an empty table, and the method then returns an empty list
             // rather than null.
             if (!cursor.moveToFirst()) {
-                Log.e(TAG, "getFavorites: cursor is empty");
+                Log.e(TAG, caller + ": cursor is empty");
 
             } else {
                 do {
@@ -72,8 +95,26 @@
             cursor.close();
         }
 
+        return alarms;
+    }
+
+    public boolean addAlarm(Alarm alarm) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The same five columns that getAlarms reads and removeAlarm matches on. Identical alarms
+        // are stored as separate rows, and removeAlarm later deletes them together.
+        ContentValues values = new ContentValues();
+        values.put("requestCode", alarm.requestCode);
+        values.put("hour", alarm.hour);
+        values.put("beforeStart", alarm.beforeStart);
+        values.put("station", alarm.station);
+        values.put("show", alarm.show);
+
+        // insert returns -1 when the row could not be written; that is logged and reported.
+        long id = db.insert("alarms", null, values);
+        if (id == -1)
+            Log.e(TAG, "addAlarm: Failed to add for " + alarm.toString());
         db.close();
-        return alarms;
+        return id != -1;
     }
 
     public void removeAlarm(Alarm alarm) {
